A scenery record carries its latitude and longitude only as text, so anyone who wants to place it or say how far away it is must parse both strings, and a missing or malformed value throws. Let a record report its position as numbers in degrees, say whether it has a usable position, and give its straight-line distance in metres from a point the caller supplies. Missing, non-numeric or out-of-range text must yield a clear "no value" result instead of an exception. The existing text getters and setters must behave exactly as they do today.

The record stores sceneryLatitude and sceneryLongitude as plain Strings, and the comment above them openly leaves the conversion to callers. It also warns what that costs: Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. A field comment that lists the ways its value can blow up is a good sign that the conversion belongs beside the field, done once.

These records reach the app in bulk. HomePageModelImpl handles a response holding a List of HomePageData, and HomePagePresenter receives such a list on success. One entry with empty coordinates would therefore be enough to break a loop that parses them naively. The most natural thing to want from coordinates on a home page is probably how far each place is from the visitor, and that needs both numbers together.

The simplest step would be to change the two fields to double. I reject it because the String getters and setters are public and the incoming data probably carries text, so a type change could break both callers and parsing. Keeping the Strings as the stored form and deriving numbers on demand leaves everything that works today alone. It also means a later setter call can never leave a stale number behind, since nothing derived is kept.

I settle on latitudeDegrees and longitudeDegrees for the two numbers, hasCoordinates for the yes-or-no question, and distanceMetersTo for the distance. None of these names begins with get or is, and that is deliberate. If the mapper that fills these records works from get/set pairs rather than fields, a name such as getLatitudeDegrees could turn into an extra property. Which kind of mapper is in use still has to be checked, but these names are safe in either case.

For "no value" I choose NaN over a boxed Double that may be null. The score comments in this class already accept NaN as something a double may hold, and a null Double would just move the NullPointerException to the moment of unboxing. NaN also passes through arithmetic by itself, so the distance needs no separate branch for an unplaced record. The risk is that NaN compares false with everything, which is why hasCoordinates exists for code that wants to ask first.

Both degree methods rest on one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null before parsing, catches NumberFormatException, and then keeps the value only if it lies between minus the limit and the limit, both ends included. Writing the range test positively matters, because Double.parseDouble accepts the words NaN and Infinity; neither satisfies both comparisons, so both end up as NaN.

Take a record whose latitude is "30" and longitude is "120". Today getSceneryLatitude hands back the text "30" and the arithmetic is the caller's problem. With the change, latitudeDegrees gives 30.0, longitudeDegrees gives 120.0, and distanceMetersTo(31, 120) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000. Asking for the distance to (30, 120) gives 0.0.

Now take a record whose latitude is the empty string. A caller who passes the getter's result to Double.parseDouble gets a NumberFormatException today. Afterwards latitudeDegrees gives NaN, hasCoordinates gives false and distanceMetersTo gives NaN, while getSceneryLatitude still returns the empty string untouched. A record with the two values swapped, latitude "120" and longitude "30", is caught as well, since 120 is beyond the latitude limit; a plain parse would have accepted it silently.

For the distance I use the haversine form, which stays accurate for the short distances that matter most here. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN for a perfectly good pair, so I cap it with Math.min, which still lets a real NaN through. Longitudes either side of the 180 line need no special treatment, because the sine is squared and the wrap disappears. The spherical radius is an approximation, fine for showing or ordering distances but not for surveying.

Some things I leave alone on purpose. The point the caller passes in is not range checked; only the stored text is, because that is the part nobody has validated. The pair "0" and "0" counts as usable, since nothing in this class says that zero means unknown, and inventing that rule here would be a guess. Map services can also use shifted coordinate systems, and the record does not say which one its text follows, so the Javadoc asks that both positions use the same one.

Three comments need to move with the code. The file header says fields are read and written with no conversion, which remains right for the get/set pairs but is no longer the whole story. The note on the coordinate fields says conversion is left to callers, which stops being true. The remark that each accessor touches only its own field should be limited to the get/set pairs, because the distance reads two fields, although it changes none. Nothing has to be imported, since Math and Double are always available.

Tests should pin the failure cases first: null, empty, "abc", "NaN" and a latitude of "90.1" all give NaN without throwing, while "90" and "-90" are accepted. Then the distance: zero for the same point, roughly 111195 metres for one degree of latitude, and a small value rather than a huge one for two points just either side of longitude 180. One more check is worth having: sorting distances with Double.compare places a record without coordinates last, because that method orders NaN after every other value. That is the behaviour a nearest-first list would want.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one scenery entry: ratings and counts, price, address and coordinate text,
  * ticket fields, a nested notes object and a list of picture entries. Every field is private and
- * is read or written directly through a get/set pair, with no checks, defaults or conversion. No
+ * is read or written directly through a get/set pair, with no checks, defaults or conversion. The
+ * coordinate text can also be read as checked degrees and as a distance to a given point. No
  * constructor is declared, so a new instance has 0 in every number and null in every String, in
  * userNotes and in pictureListInfo until the setters run. The nested object and the list are
  * stored and returned by reference, never copied.
@@ -15,6 +16,13 @@
  * depends on another, so they may run in any order.
  */
 public class HomePageData {
+
+        /**
+         * Mean Earth radius in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
         /**
          * Kept exactly as set; a negative count is not rejected.
@@ -63,9 +71,9 @@
          */
         private int sceneryID;
         /**
-         * Latitude and longitude are Strings; converting them to numbers is left to callers, and
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * empty or non-numeric text.
+         * Latitude and longitude are Strings kept exactly as set; latitudeDegrees and
+         * longitudeDegrees read them as numbers and give NaN for null, empty, non-numeric or
+         * out-of-range text.
          */
         private String sceneryLatitude;
         private String sceneryLongitude;
@@ -93,8 +101,9 @@
         private List<PictureListInfoBean> pictureListInfo;
 
         /**
-         * Each accessor below returns or overwrites only its own field and has no side effects on
-         * other fields.
+         * Each get/set accessor below returns or overwrites only its own field and has no side
+         * effects on other fields. The methods that read the coordinates as numbers change no
+         * field.
          */
         public int getCommentsNum() {
             return commentsNum;
@@ -224,12 +233,66 @@
             this.sceneryLatitude = sceneryLatitude;
         }
 
+        /**
+         * The latitude text as degrees, or NaN when it is missing, not a number or outside -90 to
+         * 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(sceneryLatitude, MAX_LATITUDE_DEGREES);
+        }
+
         public String getSceneryLongitude() {
             return sceneryLongitude;
         }
 
         public void setSceneryLongitude(String sceneryLongitude) {
             this.sceneryLongitude = sceneryLongitude;
+        }
+
+        /**
+         * The longitude text as degrees, or NaN when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(sceneryLongitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this scenery to the given point in degrees, or NaN
+         * when hasCoordinates is false. Both positions must use the same coordinate system; the
+         * given point is not range checked.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double ownLatitude = latitudeDegrees();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points; NaN passes through.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit inclusive; anything else gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getSceneryName() {
